A new step configuration starts out letting everyone amend. If a template then only turns on amending by the creator, by participants or by the supervisor, the step still reports that everyone may amend, so the narrower choice has no effect unless the caller also remembers to switch off the general setting. Choosing a narrower group should be enough to make the untouched starting value stop applying. A general setting that was given explicitly, including one read from a saved configuration, must keep its value, and a configuration with no amend choices must still let everyone amend.

The amend settings are four booleans. Three of them name a group: creator, participant and supervisor. The fourth, allowAmendByAll, is initialised to true, and its comment says that a new configuration therefore lets anyone amend. That is a sensible starting point for a step where nobody has said anything about amending, and I want to keep it.

The trouble begins when somebody does say something. Each narrower setter stores its own flag and nothing more, and isAllowAmendByAll simply returns its field. So the initial true survives next to the narrower choice. The object cannot tell "everyone, because that was asked for" from "everyone, because nobody touched it", and it answers the same in both cases. The broad answer makes the narrow one meaningless, since a group that is part of everyone gains nothing from its own flag.

Take a fresh object and call setAllowAmendByCreator(true). Today isAllowAmendByCreator gives true and isAllowAmendByAll also gives true, so the step reads as open to all. With the new logic the first answer is still true, and the second becomes false, because the value was only the default and a narrower flag is now on. That is the one combination whose answer is meant to differ.

Now take an object where setAllowAmendByAll(true) and setAllowAmendBySupervisor(true) have both been called. Today isAllowAmendByAll returns true, and it has to go on doing so: a caller stated that value, and it is not for this class to overrule it. An explicit false likewise stays false whatever the other flags say. The missing piece is therefore a record of whether the general setting has ever been given, and I keep that in one extra private flag that starts as true and is cleared by setAllowAmendByAll.

The obvious shortcut is to have each narrower setter assign false to allowAmendByAll. I reject it because it makes the result depend on call order. Workflow code builds these objects from JSON text with JSON.parseObject, which probably goes through the setters in the order the text gives them. A text with allowAmendByAll true followed by allowAmendByCreator true would lose its explicit true, while the same two entries the other way round would keep it. Working the answer out when it is read gives the same result for either order.

Deriving the answer also behaves well when a choice is taken back. If the creator flag is turned on and then off again without the general setting being touched, no narrower group is left, and isAllowAmendByAll returns to true, which is what it returns today. With the shortcut the object would be stuck on false after that, allowing nobody at all, although no caller ever asked for it.

Another possibility is to turn the field into a Boolean that stays null until it is set. It reads neatly, but it changes the type of an existing field, and Java serialization refuses to read a primitive field back into a wrapper type. If any of these objects are kept in that form, they would stop loading. A separate boolean leaves the old field as it is, so I prefer it even though it costs one more member.

The polarity of that extra flag matters for the same reason. An object serialized before the flag existed has no value for it, and deserialization leaves it at false without running the field initialiser. So I word the flag as "still the default", where false means "take the stored value as given". An older object with both allowAmendByAll and a narrower flag true then still answers true, exactly as before. Had I named it the other way round, as "was given", the same object would silently change its answer.

Saved JSON follows from the public methods. Text that contains allowAmendByAll calls the setter, so its value counts as given and reads back unchanged. Text that leaves it out but turns on a narrower flag now yields false, which is the wanted outcome. One consequence deserves to be plain: a fresh configuration written to JSON probably carries allowAmendByAll as true, so after reloading it is an explicit value, and choosing a group at that point does not withdraw it. I accept that, because guessing that a saved true was never meant would break the promise to respect saved settings.

The extra flag gets no getter or setter, and the small check for a narrower group is private as well. Both are bookkeeping, and a public accessor would probably show up as another property in the stored text. The names and signatures of the existing amend methods stay as they are, so callers need no change. Code that creates a new configuration and only switches voting on touches none of the amend flags and still gets true from isAllowAmendByAll.

The comments need to move along with the behaviour. The field comment says only that a new configuration lets anyone amend, which is still correct but no longer the whole rule, so it should say when the default stops applying. Each narrower setter now has an effect beyond its own flag, and that deserves a sentence where a caller will look for it. The summary at the top says which members do more than store a value, and isAllowAmendByAll joins them.

A test should pin a new object answering true, each of the three narrower flags alone turning that into false, and the flag switched back off restoring true. It should also check an explicit true and an explicit false, each combined with a narrower flag and with the setters called in both orders, since order independence is the point of this design. A JSON case with allowAmendByAll present and one with it absent would cover the way saved configurations arrive, and a repeated read should show that asking the question changes nothing.

@@ -3,7 +3,8 @@
  * allowed (such as retrieve, going back and reject), who may amend, the comment and attachment
  * rules, the view code, and the voting settings with their pass and reject thresholds. Most
  * members only store values. isVoteByHeadCount, isRejectWholeWf and isPassWholeWf derive answers
- * from the stored fields, and getViewCode fills in a default.
+ * from the stored fields, getViewCode fills in a default, and isAllowAmendByAll lets its default
+ * give way once a narrower amend group is chosen.
  */
 package com.zaldator.workflow.data;
 
@@ -54,9 +55,16 @@
     private boolean allowAmendBySupervisor;
     /**
      * Defaults to true, while the three narrower amend flags default to false, so a new
-     * configuration lets anyone amend.
+     * configuration lets anyone amend. The default applies only while no narrower flag is on, so
+     * read it through isAllowAmendByAll, which takes that into account.
      */
     private boolean allowAmendByAll = true;
+    /**
+     * True until setAllowAmendByAll is called, which tells the untouched default from a value that
+     * somebody chose. Objects serialized before this field existed read it back as false, so
+     * their stored allowAmendByAll counts as chosen and keeps its meaning.
+     */
+    private boolean amendByAllIsDefault = true;
 
     public boolean isUseSeal() {
         return useSeal;
@@ -269,6 +277,10 @@
         return allowAmendByCreator;
     }
 
+    /**
+     * While this is on, the default of allowAmendByAll no longer applies; a value given through
+     * setAllowAmendByAll is not affected.
+     */
     public void setAllowAmendByCreator(boolean allowAmendByCreator) {
         this.allowAmendByCreator = allowAmendByCreator;
     }
@@ -277,6 +289,10 @@
         return allowAmendByParticipant;
     }
 
+    /**
+     * While this is on, the default of allowAmendByAll no longer applies; a value given through
+     * setAllowAmendByAll is not affected.
+     */
     public void setAllowAmendByParticipant(boolean allowAmendByParticipant) {
         this.allowAmendByParticipant = allowAmendByParticipant;
     }
@@ -285,16 +301,43 @@
         return allowAmendBySupervisor;
     }
 
+    /**
+     * While this is on, the default of allowAmendByAll no longer applies; a value given through
+     * setAllowAmendByAll is not affected.
+     */
     public void setAllowAmendBySupervisor(boolean allowAmendBySupervisor) {
         this.allowAmendBySupervisor = allowAmendBySupervisor;
     }
 
+    /**
+     * A value given through setAllowAmendByAll is returned as given. Without one the answer is
+     * true only while none of the narrower amend flags is on. It is worked out on each read, so
+     * the order in which the setters are called does not matter, and turning the last narrower
+     * flag off again brings the default back.
+     */
     public boolean isAllowAmendByAll() {
+        if(amendByAllIsDefault && hasNarrowerAmendGroup()){
+            return false;
+        }
         return allowAmendByAll;
     }
 
+    /**
+     * Marks the value as chosen, even when it equals the default, so the narrower amend flags no
+     * longer influence isAllowAmendByAll. Loading a saved configuration that holds the value
+     * counts as choosing it.
+     */
     public void setAllowAmendByAll(boolean allowAmendByAll) {
         this.allowAmendByAll = allowAmendByAll;
+        this.amendByAllIsDefault = false;
+    }
+
+    /**
+     * True when amending is granted to at least one particular group. Kept private so that it does
+     * not become a property of the stored configuration.
+     */
+    private boolean hasNarrowerAmendGroup(){
+        return allowAmendByCreator || allowAmendByParticipant || allowAmendBySupervisor;
     }
 
 }
